Armor data can only be asked about one slot at a time: whether a given slot exists and whether it holds an accessory. Code that wants to put an accessory on a piece, or show how many accessories it carries, has to try every slot type itself. It also has to rebuild the slot map by hand, and the map's iteration order is not fixed. The armor data should be able to report which of its slots are occupied, which are still free, how many accessories are fitted, and which free slot comes first in a stable order.

Today the slot queries on ArmorData are `hasSlot`, `hasAccessory` and `getAccessoryId`, and each takes one `ArmorSlotType`. A slot counts as occupied when it is a key in `slots` and its `AttributeInfo` has a non-null `accessoryId()`. A slot that exists but has no id counts as free. `getAccessoryId` returns null in both the "absent" and the "present but empty" cases, and only `hasSlot` tells them apart. The record has no way to ask for the set of occupied or free slots as a whole.

Callers work around that. The logic that fits an accessory builds a new `ArmorData` by hand, and the item class reads `getAccessoryId(slot)` slot by slot. Each such caller probably loops over `ArmorSlotType.values()` or over `slots()` and repeats the test that `hasAccessory` already does. That repetition is the weakness. The record holds the map, so it is the right place to answer "what is free here?"

There is a second, quieter problem. The compact constructor wraps `slots` in `Map.copyOf`, and the iteration order of that map is unspecified. A caller that loops over `slots().keySet()` to pick "the first free slot" could get a different slot between runs, or after the data goes through the codec again. Any new query that returns slots should therefore give them in enum declaration order. It should not follow map order.

I want four small public methods. `occupiedSlots()` gives the slots that hold an accessory id. `emptySlots()` gives the slots that exist but hold none. `accessoryCount()` gives the number of occupied slots. `firstEmptySlot()` gives the earliest free slot in declaration order, or null. Both set methods fill an `EnumSet` built with `EnumSet.noneOf(ArmorSlotType.class)`. That fixes the order and is cheap for a small enum. They loop over `slots.keySet()` only, so a slot type the armor does not have never counts as empty. They reuse `hasAccessory(slot)` as the test, so "occupied" means exactly what it means today and the rules cannot drift apart.

I could return a `Map` of slot to id. I could also add a `hasFreeSlot` flag and leave the rest out. A map would repeat `getAccessoryId`, and it would push the null-id case back onto the caller. A lone flag would not say which slot to use. Two sets, a count and a "first free" helper cover the fitting case and the display case without new types. I keep them free of any policy about which accessory may go in which slot. That rule belongs to the item logic, not to this record.

Each call returns a fresh `EnumSet`, not a view. The record's own maps are immutable copies, so handing out a live view of anything is not an option. A fresh set also means a caller that changes it cannot affect the armor. `firstEmptySlot` takes the first element from `emptySlots()`. Because `EnumSet` iterates by ordinal, the result is stable whatever order `Map.copyOf` chose.

Here is an example. Suppose the armor has two slots: the earlier enum constant holds an `AttributeInfo` whose `accessoryId()` is some id, and the later one holds an `AttributeInfo` whose id is null. Today a caller learns this only by calling `hasAccessory` on each constant: the first gives true, the second false, and every other constant gives false because `hasSlot` fails. With the new methods, `occupiedSlots()` gives the earlier constant alone and `emptySlots()` gives the later one alone. `accessoryCount()` gives 1, and `firstEmptySlot()` gives the later constant. For an armor built with `Map.of()` for slots, as the test's chestplate is, both sets are empty, the count is 0 and `firstEmptySlot()` is null. So "no slots at all" looks the same as "every slot full" from `firstEmptySlot` alone. Callers that care can check `slots().isEmpty()`, and the doc comment names both cases.

Edge cases are few. Values in `slots` cannot be null, because `Map.copyOf` rejects null values. So `hasAccessory` never meets a null `AttributeInfo`, and the new loops need no guard beyond what it already does. Nothing in the codec, the constructors, the reduction totals or `mergeTypeReductions` changes, so stored data and the reduction numbers computed by the defense handler stay as they are. The new methods are plain methods and not record components, so the codec does not pick them up and the serialized format is untouched.

The supporting changes are small. I need imports for `java.util.EnumSet` and `java.util.Set` beside the existing `EnumMap` and `Map` imports. The header comment says that the slot queries report only existence and id presence. I extend that sentence so it also mentions which slots are occupied or free. Otherwise the comment would understate what the class offers.

A test should pin down four things. The first is a mixed armor with one filled and one empty slot, as in the example: both sets, the count and the first free slot. The second is an armor with no slots, where everything is empty, zero or null. The third is an armor whose slots are all filled, where `emptySlots()` is empty and `firstEmptySlot()` is null while `accessoryCount()` equals the slot count. The fourth is an ordering case with several empty slots, checking that `firstEmptySlot()` returns the lowest ordinal. Ideally that data is built from maps with different insertion orders to show the result does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Describes an armor piece: its own generic and per-type reductions, durability, base attributes
  * and a map of accessory slots holding AttributeInfo. The slot queries report whether a slot
- * exists and whether it holds an accessory id. The total methods add the armor's reductions to
+ * exists and whether it holds an accessory id, and which slots are occupied or still free, in
+ * ArmorSlotType declaration order. The total methods add the armor's reductions to
  * those of every slotted accessory that has data.
  */
 package com.weldarex.component;
@@ -12,7 +13,9 @@
 import com.weldarex.item.armor.AttackType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_2960;
@@ -80,6 +83,47 @@
         return hasSlot(slot) && getAccessoryId(slot) != null;
     }
 
+    /**
+     * Slots that exist on this armor and hold an accessory id, in ArmorSlotType declaration order.
+     * Returns a fresh set; changing it does not affect this armor.
+     */
+    public Set<ArmorSlotType> occupiedSlots() {
+        Set<ArmorSlotType> result = EnumSet.noneOf(ArmorSlotType.class);
+        for (ArmorSlotType slot : slots.keySet()) {
+            if (hasAccessory(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Slots that exist on this armor but hold no accessory id, in ArmorSlotType declaration order.
+     * Slot types the armor does not have are never included. Returns a fresh set.
+     */
+    public Set<ArmorSlotType> emptySlots() {
+        Set<ArmorSlotType> result = EnumSet.noneOf(ArmorSlotType.class);
+        for (ArmorSlotType slot : slots.keySet()) {
+            if (!hasAccessory(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    public int accessoryCount() {
+        return occupiedSlots().size();
+    }
+
+    /**
+     * The first free slot in ArmorSlotType declaration order, independent of the map's own order.
+     * Returns null both when every slot is taken and when the armor has no slots at all.
+     */
+    public ArmorSlotType firstEmptySlot() {
+        Set<ArmorSlotType> empty = emptySlots();
+        return empty.isEmpty() ? null : empty.iterator().next();
+    }
+
 // ==================== 辅助方法 ====================
 
     public float totalGenericReduction() {
